Every launch, including every cold start once the expansion files are present, makes the player watch the launch image for the full launch_image_delay_ms before the game starts. There is no way to get past it, and the wait repeats every time. Players should be able to tap the launch image to go straight into the game. If nobody taps, the image should still stay up for the configured delay exactly as it does now. One tap, or several quick ones, must never start the game more than once.

The launch image is handled entirely by ShowLaunchImageTask. onPreExecute swaps the content view to the launch_image layout on the UI thread. doInBackground then makes one Thread.sleep call for the value of R.integer.launch_image_delay_ms. When that returns, onPostExecute builds an intent for TfbNativeActivity with NEW_TASK and CLEAR_TASK, starts it, and applies the fade transition. startNativeActivity calls this task both when the files are already delivered and when the downloader reports STATE_COMPLETED, so it is the only path into the game.

The missing piece is that nothing reacts to the player during that sleep. A single long sleep cannot be shortened from outside except by interrupting the thread, and the task keeps no handle on its worker thread. The layout also has no click handling, so a tap on the image simply does nothing. The delay is a fixed cost on every start, and a returning player pays it every time.

I see two ways to react to a tap. The first is to cancel the task with interruption and then launch from onCancelled. The second is to launch straight from the click and let the background wait notice, on its own, that it no longer matters.

Cancelling with interruption means relying on onCancelled being called instead of onPostExecute. It also interacts with the existing catch block, which treats any exception from the sleep as "log and carry on". I prefer the second approach because the launch code stays in one place.

Concretely, a tap sets a volatile _skipRequested flag on the task and immediately calls a new private launchGame method. The body of onPostExecute moves into launchGame unchanged, so onPostExecute just calls it as well.

Calling launchGame from two places means it can run twice. The player may tap and then the wait ends, or the player may tap two or three times in quick succession. So launchGame checks a _launched flag first, returns if the flag is set, and otherwise sets it before building the intent. Both the click handler and onPostExecute run on the UI thread, so that flag needs no volatile. _skipRequested is different: the UI thread writes it and the background thread reads it, so it is volatile.

I keep both flags inside the task rather than on the activity. startNativeActivity creates a new task on each call. If the game launch were guarded at activity level, a second STATE_COMPLETED would behave differently from today. The task asks for nothing like that, so each task guards only its own launch.

To make the background wait notice a skip, doInBackground sleeps in short steps. A new constant, LAUNCH_IMAGE_SKIP_POLL_MS, is set to 50. Each pass sleeps for the smaller of that step and the time remaining, subtracts it, and stops when nothing remains or _skipRequested is set. The getInteger read moves inside the same try, so the existing catch and its comment still cover both the read and the sleeps. After a tap, the worker finishes within about 50 ms, and the later onPostExecute call into launchGame is a no-op. That is short enough that the task does not linger, and long enough that the loop is cheap.

Two examples with the delay set to 3000 ms. Today, a single sleep of 3000 ms runs and the game starts after it whether or not the player touches the screen. With the change and no tap, the loop sleeps 60 times for 50 ms, totalling 3000 ms, and then onPostExecute launches, matching today. With a tap at around 400 ms, launchGame starts the game right away. The loop sees the flag at its next check, by about 450 ms, and returns. onPostExecute then finds _launched set and does nothing.

A delay of 120 ms becomes steps of 50, 50 and 20, so odd totals are honoured exactly rather than rounded up to the step size.

For the tap target I attach the listener to the window's content frame, android.R.id.content, right after setContentView in onPreExecute. The unqualified R in this code is the imported com.facebook.android.R, so the platform id has to be written with its full name. Using the content frame means I do not depend on an id inside the launch_image layout that I would have to guess. The image views in that layout are probably not clickable themselves, so taps should fall through to the frame. That still has to be checked on a device. I guard the lookup against null, so a missing frame just means no skipping, and the old behaviour remains.

There is one edge difference. If launch_image_delay_ms were negative, Thread.sleep used to throw IllegalArgumentException, which was logged before the launch. Now the loop simply does not run and the launch happens without the warning. A zero delay behaves as before: no wait, immediate launch. No other result, flag or transition changes. The intent flags and overridePendingTransition arguments move into launchGame untouched.

Some comments become inaccurate and need correcting. The header comment says the activity plays a timed launch image, and the javadoc on ShowLaunchImageTask says it shows the image for the full delay by sleeping. The comment in startNativeActivity describes the background delay without mentioning that it can end early. All three get a short note that a tap skips the rest of the delay.

A test should pin down three things. With no tap, the game starts only after the configured delay. A tap during the delay starts the game immediately. Repeated taps, followed by the delay running out, produce exactly one start of TfbNativeActivity.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the APK expansion files are on the device, and either plays a timed
- * launch image and starts the native game activity, or starts the expansion downloader service and
+ * launch image, which a tap skips, and starts the native game activity, or starts the expansion
+ * downloader service and
  * shows its progress. Before that check, onCreate tidies the app's external files folder: it
  * deletes files named in a raw purge list and restores alchemy.xml from raw resources. A
  * downloader client stub links this activity to the service; the stub is connected in onStart and
@@ -55,6 +56,11 @@
 	 * their own literal tags.
 	 */
 	private static final String LOG_TAG = "LVLDownloader";
+	/**
+	 * Length of each sleep step while the launch image is shown; a tap is noticed by the
+	 * background wait within this many milliseconds.
+	 */
+	private static final int LAUNCH_IMAGE_SKIP_POLL_MS = 50;
 	private ProgressBar _progressBar;
 	private TextView _statusText;
 	private TextView _progressFraction;
@@ -275,7 +281,7 @@
 	// Called immediately after the expansion files are verified to be available.
 	private void startNativeActivity() {
 		// Runs on the UI thread; the task swaps in the launch image layout before its background
-		// delay starts.
+		// delay starts, and a tap on the image ends that delay early.
 		new ShowLaunchImageTask().execute();
 	}
 	
@@ -564,18 +570,49 @@
 
 	/**
 	 * Shows the launch image for launch_image_delay_ms by sleeping on a background thread, then
-	 * starts the native activity back on the UI thread.
+	 * starts the native activity back on the UI thread. A tap on the launch image skips the rest
+	 * of the delay and starts the native activity at once.
 	 */
 	private class ShowLaunchImageTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Set on the UI thread when the launch image is tapped; the background wait checks it
+		 * between sleep steps and ends early.
+		 */
+		private volatile boolean _skipRequested = false;
+		/**
+		 * Set once this task has started the native activity, so a tap and the end of the delay
+		 * cannot both launch it.
+		 */
+		private boolean _launched = false;
+
 		@Override
 		protected void onPreExecute() {
 			setContentView(R.layout.launch_image);
+			
+			// Any tap on the launch image skips the remaining delay and starts the game.
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						_skipRequested = true;
+						launchGame();
+					}
+				});
+			}
 		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				Thread.sleep(getResources().getInteger(R.integer.launch_image_delay_ms));
+				int remaining = getResources().getInteger(R.integer.launch_image_delay_ms);
+				
+				// Sleeps in short steps so a tap on the launch image ends the wait early.
+				while (remaining > 0 && !_skipRequested) {
+					int step = Math.min(remaining, LAUNCH_IMAGE_SKIP_POLL_MS);
+					Thread.sleep(step);
+					remaining -= step;
+				}
 			} catch(Exception e) {
 				// An interrupted or failed sleep is only logged; the launch still goes ahead.
 				Log.w("ALCHEMY", e);
@@ -586,6 +623,20 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Does nothing if a tap already started the game during the delay.
+			launchGame();
+		}
+		
+		/**
+		 * Starts the native activity; only the first call from this task does anything, so a tap
+		 * and the end of the delay cannot both launch the game.
+		 */
+		private void launchGame() {
+			if (_launched) {
+				return;
+			}
+			_launched = true;
+			
 			Intent launchIntent = new Intent(IgnitionOBBDownloaderActivity.this, TfbNativeActivity.class);
 			// CLEAR_TASK together with NEW_TASK empties the current task, so pressing back from
 			// the game does not return to this activity.
